Every battery broadcast adds a record to the activity's list, even when the reading is identical to the one recorded just before it. A phone lying idle therefore fills the list with copies that say nothing new, and everything that walks the list pays for them. Leave out a reading that exactly repeats the last recorded one, but still record an unchanged reading once five minutes have passed since that record, so a flat stretch keeps its points. Any real change must be recorded at once. The live battery fields, the logging and the screen refreshes must carry on for every broadcast.

Today the receiver builds a BatteryRecord from the activity's battery fields and the arrival time on each broadcast, and adds it whenever owner.records is not null. That null check is the only condition. Nothing compares the new reading with the previous one, so the list grows with the number of broadcasts rather than with what the battery does. Android also hands the current battery state to a receiver as soon as it is registered, so registering again probably yields a copy of a reading that is already in the list.

Take two broadcasts with level 80, scale 100, status 0, health 2, plugged 0, temperature 250 and voltage 3900, the second 60 seconds after the first. The present lines add two records that differ only in their time. With the new lines the first is added and the second is left out, because all seven values match and 60000 ms is below the 300000 ms interval. If the same reading arrives again exactly 300000 ms after the first, it is added, since the test for a recent record is strictly less than the interval. If the second broadcast instead carries voltage 3899, it is added at once, as it is now.

I compare the seven stored integers exactly. A tolerance on voltage or temperature would thin the list further, but it would mean choosing a threshold for values whose noise probably differs between devices, and it could swallow a slow drift. Exact equality loses only repetition. I take the values from the owner's fields rather than from the intent, because the fields already include adjustments such as the status being forced to 0 when plugged is 0. Two broadcasts that differ only in a status that gets overwritten there would produce the same record, so they should count as the same reading.

Dropping repeats with no time limit would be simpler, but a long flat stretch would then shrink to a single point, and a line drawn to the next change would slope across hours. Five minutes bounds that while still removing dense repeats. The interval is only checked when a broadcast arrives, so it is not a timer, and a quiet period still leaves a gap as it does now. The newest record can also be a little older than the newest broadcast. I still have to check that nothing in the activity treats the time of the last record as the time of the last update.

The remembered state needs care in three cases. When owner.records is null nothing is added, so nothing may be remembered either; otherwise the first reading after a list appears could be dropped. If the activity swaps in a different list, the old reading says nothing about the new one, so I also compare the list by identity. If the wall clock is set back, the elapsed time is negative, and I treat that as not recent, so the reading is recorded rather than suppressed until the clock catches up. A list emptied in place is not detected: an unchanged reading could stay out of it until the interval has passed, which I accept.

The state belongs in the receiver itself. BatteryMainActivity holds one in a field initialised with new BatteryChangedReceiver(this), so the state lasts as long as that activity object, and the constructor stays as it is. The record is now built only when it is about to be added, which also saves both convertTemperature calls for a repeat. That is safe provided neither the BatteryRecord constructor nor convertTemperature has side effects, which is probably so. The refreshTask posts stay outside the new check, so the screen is refreshed for skipped readings too.

Tests should send the same reading twice within the interval and expect one record, send it again at exactly five minutes and expect a second, and change each of the seven values in turn and expect a record every time. They should also cover a null list that later becomes available, a replaced list and a clock that moves backwards. One more should confirm that a skipped reading still updates the fields and still posts the refresh three times.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-changed broadcast into state on the owning activity. It copies the intent's
  * extras into the activity's battery fields, logs them, and appends a timestamped BatteryRecord to
- * the activity's records list. It then posts the activity's refreshTask to its handler three
+ * the activity's records list, leaving out a reading that repeats the last record within five
+ * minutes of it. It then posts the activity's refreshTask to its handler three
  * times. The fields and the list are shared with the rest of the activity.
  */
 package cn.com.valrerix.android.battery;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import cn.com.valrerix.android.util.LogUtil;
@@ -20,7 +22,16 @@
  */
 class BatteryChangedReceiver extends BroadcastReceiver {
 
+	// An unchanged reading is recorded again once the last record is this old, in milliseconds, so
+	// a flat stretch keeps its points.
+	private static final long UNCHANGED_RECORD_INTERVAL = 5 * 60 * 1000L;
+
 	final BatteryMainActivity owner;
+
+	// The last reading added, when it was added, and the list it went into.
+	private int[] lastReading;
+	private long lastRecordTime;
+	private Object lastRecords;
 
 	BatteryChangedReceiver(BatteryMainActivity batterymainactivity) {
 		super();
@@ -50,16 +61,29 @@
 			// extra.
 			if (owner.batteryPlugged == 0) owner.batteryStatus = 0;
 			LogUtil.log("debug", (new StringBuilder("level = ")).append(owner.batteryLevel).append("\nscale= ").append(owner.batteryScale).append("\nstatus= ").append(owner.batteryStatus).append("\nhealth= ").append(owner.batteryHealth).append("\nplugged= ").append(owner.batteryPlugged).append("\ntemperature= ").append(owner.batteryTemperature).append("\nvoltage = ").append(owner.batteryVoltage).toString());
-			// The record gets convertTemperature's result for both flag values, false and true, so
-			// either unit can be charted later without converting again.
-			BatteryRecord batteryrecord = new BatteryRecord(owner, owner.batteryLevel, owner.batteryScale, owner.batteryStatus, owner.batteryHealth, owner.batteryPlugged, owner.convertTemperature(owner.batteryTemperature, false), owner.convertTemperature(owner.batteryTemperature, true), owner.batteryVoltage, date.getTime());
-			// Without a records list the sample is dropped, but the refresh below is still
-			// scheduled.
-			if (owner.records != null) owner.records.add(batteryrecord);
+			// The sample may be left out of the records, but the refresh below is still scheduled.
+			recordReading(date.getTime());
 			owner.handler.post(owner.refreshTask);
 			// Posted now, after 1 s and after 4 s, so the refresh runs three times per broadcast.
 			owner.handler.postDelayed(owner.refreshTask, 1000L);
 			owner.handler.postDelayed(owner.refreshTask, 4000L);
 		}
 	}
+
+	// Adds the activity's current battery fields to its records list, unless they only repeat a
+	// recent record. Without a list the sample is dropped and not remembered.
+	private void recordReading(long time) {
+		if (owner.records == null) return;
+		int[] reading = {owner.batteryLevel, owner.batteryScale, owner.batteryStatus, owner.batteryHealth, owner.batteryPlugged, owner.batteryTemperature, owner.batteryVoltage};
+		// If the clock was set back, elapsed is negative and the last record counts as not recent.
+		long elapsed = time - lastRecordTime;
+		boolean recent = elapsed >= 0 && elapsed < UNCHANGED_RECORD_INTERVAL;
+		if (recent && owner.records == lastRecords && Arrays.equals(reading, lastReading)) return;
+		// The record gets convertTemperature's result for both flag values, false and true, so
+		// either unit can be charted later without converting again.
+		owner.records.add(new BatteryRecord(owner, owner.batteryLevel, owner.batteryScale, owner.batteryStatus, owner.batteryHealth, owner.batteryPlugged, owner.convertTemperature(owner.batteryTemperature, false), owner.convertTemperature(owner.batteryTemperature, true), owner.batteryVoltage, time));
+		lastReading = reading;
+		lastRecordTime = time;
+		lastRecords = owner.records;
+	}
 }
